When a report is submitted, the first photo's GPS position takes the place of the device position. If the photo's latitude is readable but its longitude is damaged, incomplete or meaningless, the report still goes out with that latitude and a longitude of zero or not-a-number. This places the incident somewhere it never happened.

A photo position should count only when both coordinates are well formed and within the range of real latitudes and longitudes. Otherwise the report should keep the device position, as it does for photos without GPS tags. Photos with sound GPS data must give the same coordinates as today.

The submit path fills the post with the device coordinates and then asks getPhotoLocation for the position of the first photo. If the returned latitude is above 0, the photo position replaces both coordinates. That test looks at latitude only, so it is safe only if getPhotoLocation never returns a good latitude next to a bad longitude. The method does not keep that promise today.

The cause is how the two values are stored. lat and lon both start at 0, and the parsing block assigns lat as soon as the latitude converts, before the longitude has been tried. If the longitude conversion then throws, lat keeps its new value and lon is still 0. The comment above the declaration says both values stay 0 when parsing fails, which holds for a bad latitude but not for a bad longitude. Further down, the only question asked is whether lat is positive, so the half-read pair goes to MapUtil.wgs2bd and out to the caller.

Take a latitude of "30/1,15/1,3600/100" with ref "N" and a longitude of "120/1,30/1" with ref "E". The latitude gives 30 + 15/60 + 36/3600, which is 30.26. The longitude has only two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException. The inner catch does not take that type; the outer one does. At that point lat is 30.26 and lon is 0, the latitude test passes, and the report is placed near the Greenwich meridian instead of around 120.5 degrees east. With the new lines the longitude conversion throws before anything is stored, both values stay 0, and the device coordinates survive.

There is a second way to get a bad pair, and it throws nothing at all. The converter divides doubles, and in Java a double division by zero gives NaN or Infinity, not an exception. A longitude of "0/0,0/0,0/0" therefore comes back as NaN beside a perfectly good latitude, and probably ends up as the text "NaN" in the post once the coordinate conversion has run over it. A latitude of "30/0,15/1,0/1" becomes Infinity, which is greater than 0 and so counts as a found position. Storing the values as a pair would not help with either case, so the converter itself has to refuse them.

So I need two things together. The converter must reject everything that is not a real coordinate, and the caller must store the two results only after both conversions have succeeded. For the second part I convert into two local values and assign lat and lon afterwards. That is the smallest arrangement that makes the existing comment true, and it leaves the latitude test sufficient as it stands.

For the first part I move the reading of one "numerator/denominator" pair into a small private helper, since the same split and divide is written out three times and each copy would otherwise need the same two checks. The helper refuses a pair with no denominator and a pair whose denominator is zero. The converter refuses a value with fewer than three parts. All of these raise IllegalArgumentException, which the method already declares, and NumberFormatException from unreadable digits is a subclass of it. Malformed coordinates now all reach the inner catch, so the comment there about the array exception has to change.

I also want a range check on the finished number, because a well-formed rational can still be nonsense. A longitude of "1203/1,0/1,0/1" parses cleanly to 1203 today and is accepted as long as the latitude is positive. The converter serves both axes, so it has to be told the limit: 90 for latitude and 180 for longitude. It is private and static, and the two calls in the parsing block should be its only callers, so an extra parameter disturbs nobody. The limits themselves remain valid values.

The check also demands that the magnitude is not negative. The hemisphere letter alone carries the sign, as the "S" and "W" branch shows, so a negative sum is damaged data. I write the condition as the negation of "between 0 and the limit", because every comparison with NaN is false. A numerator that is literally the text "NaN" would get past the denominator check, and this form still catches it.

One alternative is to test the longitude in the submit path, for instance by requiring it to be non-zero. That would catch the first example but not NaN or 1203, and it would reject a genuine photo taken on the meridian. It would also leave getPhotoLocation, which is public, handing out half positions to anyone else who calls it. Returning null for "no position" would be more explicit, but it changes what a public method promises, and (0, 0) is already its documented answer. I keep that answer and make it reliable.

Some behaviour stays as it is on purpose. A southern latitude still yields (0, 0), because the test for a positive latitude remains. The results stay float, so a sound photo produces the same digits as before: the arithmetic on degrees, minutes and seconds is unchanged, and "30/1,15/1,3600/100" still gives 30.26. More than three parts, or a pair with a second slash, are tolerated as they are now, since the extra pieces were always ignored.

For the rest of the program nothing moves. The activity is injected by the dependency component and its click handler is reached through the view binding, and neither touches photo parsing. The signature of getPhotoLocation is the same, and the user sees no new message: a report with a damaged photo position simply carries the device position, just as one without GPS tags does.

A test should pin down getPhotoLocation through small image files with prepared GPS tags, probably on a device or emulator because ExifInterface is a platform class. Sound coordinates should still give the converted position. A good latitude paired with a two-part longitude, with "0/0,0/0,0/0" and with 1203 degrees should each give exactly (0, 0). A latitude with a zero denominator belongs there too, as does a longitude of exactly 180 degrees, which must still be accepted.

@@ -253,9 +253,9 @@
         p.setRid(rid);
         p.setUserid(getsp().getString("getcu_userid"));
         p.setImages(strings);
-        // Only the first photo's EXIF position is read. A photo without GPS tags returns (0,0), so
-        // the device coordinates set above stay. A photo with a positive latitude replaces both of
-        // them.
+        // Only the first photo's EXIF position is read. A photo without GPS tags, or with a damaged
+        // latitude or longitude, returns (0,0), so the device coordinates set above stay. A
+        // positive latitude always comes with a valid longitude and replaces both of them.
         LatLng photoLocation = getPhotoLocation(imgList.get(0));
         if (photoLocation.latitude > 0) {
             p.setLat("" + photoLocation.latitude);
@@ -550,14 +550,14 @@
     }
 
     /**
-     * 读取照片EXIF中的GPS位置，采用百度坐标系；没有位置时返回(0, 0)
+     * 读取照片EXIF中的GPS位置，采用百度坐标系；没有位置或经纬度任一无效时返回(0, 0)
      */
     public LatLng getPhotoLocation(String fn_path) {
         String pathName = fn_path;
         LatLng ExifInterfaceLocation;
 
-        // Both values stay 0 when any GPS tag is missing or parsing fails, and getPhotoLocation
-        // then returns (0,0).
+        // Both values stay 0 when any GPS tag is missing or either coordinate is invalid, and
+        // getPhotoLocation then returns (0,0). They are only ever assigned as a pair.
         float lat = 0, lon = 0;
         try {
             ExifInterface ei = new ExifInterface(pathName);
@@ -587,14 +587,16 @@
                     && (stringLatitudeRef != null)
                     && (stringLongitude != null)
                     && (stringLongitudeRef != null)) {
-                // NumberFormatException from a bad rational is an IllegalArgumentException and is
-                // caught here; a value with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException, which the outer catch handles.
+                // Every malformed coordinate is reported as an IllegalArgumentException, which
+                // includes NumberFormatException, and is caught here. Both conversions finish
+                // before either value is stored, so a bad longitude cannot leave a latitude behind.
                 try {
-                    lat = convertRationalLatLonToFloat(
-                            stringLatitude, stringLatitudeRef);
-                    lon = convertRationalLatLonToFloat(
-                            stringLongitude, stringLongitudeRef);
+                    float photoLat = convertRationalLatLonToFloat(
+                            stringLatitude, stringLatitudeRef, 90);
+                    float photoLon = convertRationalLatLonToFloat(
+                            stringLongitude, stringLongitudeRef, 180);
+                    lat = photoLat;
+                    lon = photoLon;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -603,8 +605,8 @@
             e.printStackTrace();
         }
 
-        // A position counts as found only when the latitude is positive, so a southern-hemisphere
-        // photo also yields (0,0).
+        // lat and lon are either both valid or both 0 here, so testing the latitude is enough. It
+        // has to be positive, so a southern-hemisphere photo also yields (0,0).
         if (lat > 0) {
             // The two-element result is read as latitude, then longitude.
             double[] doubles = MapUtil.wgs2bd(lat, lon);
@@ -616,31 +618,50 @@
     }
 
     /**
-     * 将EXIF中"度/1,分/1,秒/1"格式的经纬度转换为十进制度数，南纬和西经为负
+     * 将EXIF中"度/1,分/1,秒/1"格式的经纬度转换为十进制度数，南纬和西经为负；
+     * 格式不完整或度数不在0到maxDegrees之间时抛出IllegalArgumentException
      */
     private static float convertRationalLatLonToFloat(
-            String rationalString, String ref) throws IllegalArgumentException {
+            String rationalString, String ref, double maxDegrees) throws IllegalArgumentException {
         // Expects three comma-separated "numerator/denominator" pairs for degrees, minutes and
         // seconds.
         String[] parts = rationalString.split(",");
-
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Incomplete EXIF coordinate: " + rationalString);
+        }
+
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
 
         // Example: "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26, and ref "S" returns
         // -30.26.
         double result = degrees + (minutes / 60) + (seconds / 3600);
+        // The sign comes from ref alone, so the value itself must not be negative. The negated
+        // condition also rejects NaN.
+        if (!(result >= 0 && result <= maxDegrees)) {
+            throw new IllegalArgumentException("EXIF coordinate out of range: " + rationalString);
+        }
         if ((ref.equals("S") || ref.equals("W"))) {
             return (float) -result;
         }
         return (float) result;
+    }
+
+    /**
+     * 解析EXIF中的"分子/分母"，缺少分母或分母为0时抛出IllegalArgumentException
+     */
+    private static double parseRational(String rational) throws IllegalArgumentException {
+        String[] pair = rational.split("/");
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("EXIF rational without denominator: " + rational);
+        }
+        double denominator = Double.parseDouble(pair[1].trim());
+        // Dividing a double by zero gives NaN or Infinity instead of an exception.
+        if (denominator == 0) {
+            throw new IllegalArgumentException("EXIF rational with zero denominator: " + rational);
+        }
+        return Double.parseDouble(pair[0].trim()) / denominator;
     }
 
     @Subscriber(tag = "tag_road")
